Priority values carry a level from 1 (LOW) to 4 (CRITICAL), with NONE at 0. The level is only stored in scaled form, though. Any code that wants to know which of two priorities is more urgent, or which priority belongs to a given level, has to repeat the decoding multiplier by hand. The array from values() is also not in level order, so it cannot stand in for an ordering. Priorities should be directly comparable and easy to look up by their plain level. NONE should always rank below every real priority. Existing lookups and switches should keep working as they do.

Each Priority holds two ints, level and weight. Both go through a multiplier in the constructor: level becomes -982608165 times the passed level, and weight becomes weight times 958888505. For weight, the class already owns the decoding. Both sample and size return -40741879 * weight, so callers never touch the stored form. Level has no such accessor. The field is package-private, and the only way to read the real level is to multiply it back from outside.

I know of one place that does this. A route option strategy switches on 1435071827 * game.level, so the decoding factor already sits in a caller rather than in Priority. It is probably the inverse of the encoding factor modulo 2^32. Checking the low four bits supports this: -982608165 is 11 mod 16, 1435071827 is 3 mod 16, and their product 33 is 1 mod 16. That caller's switch would be useless unless the decoded values came out as 1 through 4, so I take that factor as correct.

The gap is that nothing says how priorities relate to each other. To ask whether HIGH outranks MEDIUM, a caller has to decode both levels with the magic constant and compare the results. values() does not help. It returns MEDIUM, HIGH, NONE, CRITICAL, LOW, an order that has nothing to do with rank. Looking up a priority by its level also means scanning values() and decoding every entry along the way.

I want three small things that rest only on the level. The first is a way to read the plain level. The second is a way to compare two priorities. The third is a way to find the priority for a level. weight already follows this pattern, with the class owning both encoding and decoding, so level should too.

For reading, I add a package-private levelValue() right after the constructor. It returns 1435071827 * level, the same expression the strategy code uses, so existing switches and the new method agree by construction. I leave the field and its stored value alone. The field is read directly from outside, and the stored form may be relied on elsewhere. The comment on level currently says only that it is stored scaled. I extend it to point at levelValue(), so the weight and level comments read alike.

For comparison, I add isAtLeast(Priority other), which returns levelValue() >= other.levelValue(). I also add two static helpers, higher(a, b) and lower(a, b), which pick one of two priorities by level. I considered implementing Comparable or adding a comparator. I decided against it for two reasons. Priority already implements Sampler, and "natural ordering" carries the weight of equals-consistency questions. The strategy code needs a yes/no answer and a pick-one answer, not a sort. The helpers go right after size(), next to the other instance methods.

On ties, every constant has a distinct level, so a tie only happens when both arguments are the same instance. It still matters that the helpers are deterministic. higher returns b only when b's level is strictly greater, and lower returns b only when it is strictly smaller. In both cases the first argument wins a tie, and the comments say so.

NONE is built as new Priority(0, -1), so its plain level is 0. That puts it below LOW (1) with no special case. NONE.isAtLeast(LOW) is false, LOW.isAtLeast(NONE) is true, and higher(NONE, x) returns x for any real priority. That is the behaviour I want: "no priority" never outranks a real one. I deliberately compare on level, not weight. NONE's weight is -1 and the other weights are 1, 7, 8 and 9, which would give the same order here. But weight is what the sampler reports and could be retuned, while level is the rank the strategy code switches on.

For lookup, I add forLevel(int level) after values(). It loops over values() and returns the entry whose levelValue() equals the argument, or NONE if none matches. Reusing values() keeps a single list of constants, so a future constant only has to be added in one place. Returning NONE for unknown levels matches how the strategy code already treats a failed lookup: it compares the result to Priority.NONE rather than checking for null. Because NONE's level is 0, forLevel(0) finds NONE through the loop, and forLevel(7) or forLevel(-1) falls through to the same result. I also put a comment above values() saying its order is not rank order, so nobody sorts by index.

Initialization order needs one check. NONE is set in its field initializer, and LOW through CRITICAL are set in the static block at the end of the class. Both run before any outside code can call forLevel, so the loop never sees a null entry in normal use. I leave the static block and the values() array as they are. Another class looks priorities up by value through values(), and reordering that array could change what it finds.

Some examples. Today, deciding between HIGH and MEDIUM means writing 1435071827 * HIGH.level > 1435071827 * MEDIUM.level, which evaluates 3 > 2. With the change, HIGH.isAtLeast(MEDIUM) returns true, and higher(MEDIUM, HIGH) returns HIGH. Today, finding the priority for level 4 means scanning values() and decoding each entry by hand. With the change, forLevel(4) returns CRITICAL, and forLevel(5) returns NONE.

Nothing existing changes behaviour. The constructor, sample, size, values, the static constants and all the unrelated static helpers stay as they are. ligatureBaseChar, lookup, register, matches and refresh have nothing to do with levels. The new methods are additions only, and the strategy code's switch on 1435071827 * game.level keeps producing the same numbers.

A test should check a few things. levelValue() should return 0, 1, 2, 3 and 4 for NONE, LOW, MEDIUM, HIGH and CRITICAL. forLevel should round-trip each of those values and return NONE for an out-of-range level such as 5 or -1. isAtLeast should be reflexive and should hold for every real priority against NONE, but not the other way round. higher and lower should return the expected constant for each ordered pair, and the first argument when both are the same.

@@ -2,7 +2,7 @@
 
 public class Priority implements Sampler {
 
-    // stored scaled by a constant multiplier
+    // stored scaled by a constant multiplier; decoded by levelValue()
     final int level;
 
     // stored scaled by a constant multiplier; decoded on read
@@ -25,6 +25,11 @@
     Priority(int level, int weight) {
         this.level = -982608165 * level;
         this.weight = weight * 958888505;
+    }
+
+    // the plain level: 0 for NONE, then 1 (LOW) up to 4 (CRITICAL)
+    int levelValue() {
+        return 1435071827 * level;
     }
 
     // maps a ligature or sharp s to the plain letter it ends with; the guard must be 1340757897
@@ -72,6 +77,21 @@
     @Override
     public int size() {
         return -40741879 * weight;
+    }
+
+    // true when this priority ranks at or above the other one; NONE ranks below every real level
+    boolean isAtLeast(Priority other) {
+        return levelValue() >= other.levelValue();
+    }
+
+    // whichever of the two ranks higher; the first one wins a tie
+    static Priority higher(Priority a, Priority b) {
+        return b.levelValue() > a.levelValue() ? b : a;
+    }
+
+    // whichever of the two ranks lower; the first one wins a tie
+    static Priority lower(Priority a, Priority b) {
+        return b.levelValue() < a.levelValue() ? b : a;
     }
 
     static ChatMessage lookup(int index, int line, byte guard) {
@@ -122,8 +142,20 @@
         }
     }
 
+    // listed in a fixed order that does not follow the levels; use forLevel to look one up by level
     static Priority[] values() {
         return new Priority[]{MEDIUM, HIGH, NONE, CRITICAL, LOW};
+    }
+
+    // the priority with the given plain level, or NONE when no priority has that level
+    static Priority forLevel(int level) {
+        Priority[] all = values();
+        for(int i = 0; i < all.length; ++i) {
+            if(all[i].levelValue() == level) {
+                return all[i];
+            }
+        }
+        return NONE;
     }
 
     static {
